ShortCutsFragment repeats its list setup every time its view is created, even when the same fragment instance returns with the same tab. It also builds the data-binding component for a fragment that has no tab at all. Returning to a shortcuts tab should cost less. The shortcuts shown must stay the same, and views that have been destroyed must not be kept alive by the list.

onViewCreated runs once per view, not once per fragment. Each run with a tab creates a MyDataBindingComponent, constructs an AboutSmilesShortCutsAdapter and submits mShortuctTab.shortcutSubSections to it. None of these inputs normally changes between two views of one fragment instance, because the tab comes from the arguments and the fragment stays with the same activity. The component is also created before the arguments are examined, so newInstance(null) pays for an object that nothing then uses. This all happens on the main thread while a tab is being brought on screen, which is a poor moment for avoidable allocation.

I want to build the adapter the first time a tab is present and keep it for the life of the fragment. The aboutSmilesShortCutsAdapter field is already lateinit, so an isInitialized check is enough and no second field is needed. The component moves inside that check, because only the adapter constructor takes it here. Reading the tab stays as it is: the second getParcelable on the same key is probably a cheap lookup once the bundle has been unpacked, and mShortuctTab is probably still needed for each new view. The layout manager and ShortCutsMarginDecoration also stay per view, since they belong to a particular RecyclerView.

Take a tab with four shortcutSubSections whose view is created three times on one instance. The present code makes three components and three adapters, and calls submitList three times. With the adapter kept, each of those happens once, and the second and third RecyclerView can use an adapter that already holds the four entries. For newInstance(null), the present code creates one component per view, while the new code creates none and still builds no adapter. The gain is limited to setup: row views are still inflated for every new RecyclerView, and a host that creates a new fragment for each visit only benefits in the case without a tab.

Keeping the adapter brings one obligation. An attached RecyclerView registers an observer on its adapter, so a long-lived adapter would hold on to every earlier RecyclerView and notify it. I therefore set the adapter of binding.rvShortcutsOption to null in onDestroyView, before calling super. When no tab was stored, this clears an adapter that should already be null, which is harmless. Saved scroll position should be unaffected, because the fragment manager saves view state before it destroys the view.

Any state that AboutSmilesShortCutsAdapter keeps itself, such as a selection, would now survive a view being recreated, so that class has to be checked for it. The reuse also assumes that an instance is never moved to another activity, which probably holds for the instances AboutSmilesActivity gets from newInstance. A test should detach and reattach the fragment, then assert that the new RecyclerView has the same adapter instance with the same item count and that the old RecyclerView has a null adapter. A second test should take newInstance(null) through the same cycle and expect no adapter and no crash.

@@ -50,20 +50,24 @@
         context?.let {
             mContext = it
         }
-        activity?.let {
-            dataBindingComponent = MyDataBindingComponent(activity = it)
-        }
         arguments?.let { bundle ->
             if (bundle.getParcelable<ShortuctTab>("SHORTCUTS_KEY") != null) {
                 // Reached only when the key holds a non-null tab, so newInstance(null) leaves the
                 // list without an adapter and the title unchanged.
                 mShortuctTab = bundle.getParcelable<Parcelable>("SHORTCUTS_KEY") as ShortuctTab
-                aboutSmilesShortCutsAdapter = AboutSmilesShortCutsAdapter(
-                    dataBindingComponent,
-                    mContext,
-                    requireActivity()
-                )
-                aboutSmilesShortCutsAdapter.submitList(mShortuctTab.shortcutSubSections)
+                // The tab and the activity stay the same for this fragment, so the adapter is
+                // filled once and reused whenever the view is created again.
+                if (!::aboutSmilesShortCutsAdapter.isInitialized) {
+                    activity?.let {
+                        dataBindingComponent = MyDataBindingComponent(activity = it)
+                    }
+                    aboutSmilesShortCutsAdapter = AboutSmilesShortCutsAdapter(
+                        dataBindingComponent,
+                        mContext,
+                        requireActivity()
+                    )
+                    aboutSmilesShortCutsAdapter.submitList(mShortuctTab.shortcutSubSections)
+                }
                 with(binding.rvShortcutsOption) {
                     layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     addItemDecoration(ShortCutsMarginDecoration(mContext))
@@ -74,6 +78,13 @@
                 if (!mShortuctTab.title.isNullOrEmpty()) binding.title.text = mShortuctTab.title
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the RecyclerView's observer,
+        // so the adapter does not hold on to the destroyed list.
+        binding.rvShortcutsOption.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
